The result circle's arc and its rotating child both follow a progress value, but nothing outside the view can change it, so the arc never grows and the child never turns. Callers need to set progress, from none to a full turn, and have the view redraw.

Today `progress` is a private field initialised to 0, and no method ever writes it. `onDraw` sweeps the arc by 360 * progress and sets the child's rotation to the same angle. Since the value is always 0, the sweep is 0 degrees and the rotation is 0, so the view draws nothing and never moves. The class describes itself as following progress, but it offers no way to drive it.

I want a public setter and a matching getter. Other approaches, such as a custom attribute or a fixed animation started inside the view, would tie the view to a single use. A setter named `setProgress` lets a caller set a value directly, and it also lets a property animator drive the view by the name "progress". The setter does not need to rotate the child itself. `onDraw` already rotates the child and draws the arc from the same field, so calling `invalidate()` is enough. This works because the constructor calls `setWillNotDraw(false)`, which means invalidation reaches `onDraw` on this ViewGroup.

The input needs some care. A value above 1 would sweep more than a full circle, and a negative value would sweep backwards. I clamp the value into [0, 1]. NaN fails both comparisons, so it would slip through a plain clamp and then reach `drawArc` and `setRotation`. I map NaN to 0. If the clamped value equals the current one, the setter returns without invalidating, which avoids needless redraws when an animator repeats a value. The class header comment should also say that progress can be set and give its range. If there is no child yet, `onDraw` still returns early, as it does today. The new value is kept and shows on the first draw that finds a child.

Here are two example inputs. With `setProgress(0.25f)`, the current code has no way to apply the value and the view stays blank. With the setter, the next draw sweeps 90 degrees from the bottom and turns the child 90 degrees. With `setProgress(1.5f)`, the stored value becomes 1, so the arc is a full 360-degree ring and the child turns 360 degrees. A test should pin down the clamping at both ends, that NaN is treated as 0, that the getter returns the clamped value, and that setting the same value twice does not trigger a second invalidate.

@@ -1,6 +1,7 @@
 /*
  * A square frame that draws a white arc around its edge and rotates its first child in step with
- * it. Both follow progress, which starts at 0.
+ * it. Both follow progress, which starts at 0 and can be set anywhere from 0 (nothing drawn) to 1
+ * (a full ring and a full turn).
  */
 package com.smart.antivirus.view;
 
@@ -67,6 +68,28 @@
         rotatingChild.setRotation(360 * progress);
     }
 
+    /**
+     * Sets how far the arc and the child's rotation have gone, from 0 (none) to 1 (a full turn).
+     * Values outside that range are clamped, NaN counts as 0, and the view redraws only when the
+     * value changes.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);   // 强制正方形
